The splash location tests stop after the first round of the permission prompt. They check one denial with a rationale, where the dialog asks again and the user then grants, and one denial without a rationale. Nothing covers a user who denies a second time after reading the explanation, whether that second denial still offers the explanation or is a final "don't ask again". The repeated request is also never shown to be for location. Cover both second-round outcomes: a fresh explanation that can still lead to the info screen, and silence after a final refusal.

Today `startAndDeny` sets the rationale flag on the shadow package manager and opens `SplashScreen`. It checks that the first entry of the last permission request is `ACCESS_FINE_LOCATION` and answers that request with `PERMISSION_DENIED`. `deniedWithRationaleExplainsAndAsksAgain` then reads the latest alert dialog and checks its title is "Permission needed". It clicks the positive button, idles the main looper and asserts with `assertNotSame` that a new request object exists. It then allows the request and expects `InfoActivity` next. `deniedForeverAsksNoMore` covers the case where no rationale is due, and asserts no dialog, no new request and no started activity.

The gap is everything after the second request. The re-request created by the dialog is checked only for identity. It could ask for some other permission and the test would still pass, because `AppHost.allow` grants whatever was asked. Nor is there any check of what the splash does if that second request is denied too. That is the path a user actually takes when they read the explanation and still refuse. They either refuse again, and the platform still reports that a rationale is due, or they tick "don't ask again", and it no longer does. A splash that shows the dialog only once, or that keeps looping dialogs after a permanent refusal, would pass the current suite.

The dialog round trip is now needed in three tests: in the existing grant case and in both new second-denial cases. So I am pulling it into a private static helper, `askAgainFromDialog(Activity)`. It remembers the last request, reads the latest dialog, asserts the "Permission needed" title, clicks the positive button and idles the main looper. It then asserts that the new request is not the same object and that its first entry is `LOCATION`. It returns the dialog so that callers can compare it by identity with later dialogs. The existing test keeps every check it had, now run inside the helper, and gains the location check on the repeated request. I am keeping the helper next to `startAndDeny` rather than stuffing more into `startAndDeny` itself. `deniedForeverAsksNoMore` must not click anything, so mixing the two steps would force a flag parameter.

The first new case, `deniedAgainWithRationaleExplainsAgain`, starts with a rationale due and goes through the dialog once. It then answers the repeated request with `PERMISSION_DENIED` and calls `AppHost.settle()`, as the existing forever case does, presumably so that posted work runs. The latest dialog must then not be the same object as the first one. A dialog that was answered and dismissed cannot count as explaining the second denial. Running the helper again checks the new dialog's title and that it really issues a third request for location. Allowing that request must still lead to `InfoActivity`, so a user who holds out once is not locked out of the app.

The second new case, `deniedForeverAfterRationaleAsksNoMore`, also starts with a rationale and clicks through once. Before the second answer it sets the rationale flag for `LOCATION` to false. That is how the shadow package manager stands in for "don't ask again" being ticked on the second prompt. This relies on `SplashScreen` reading the flag when it handles each denial rather than caching it at startup. The existing comment in `startAndDeny` ("so that SplashScreen sees it when it handles the denial") points that way, but it is still worth confirming in the splash itself. After the denial and a settle, the latest dialog must be the very object the helper returned, which means no new dialog appeared. The last request must be unchanged, and no activity may have been started.

Take an example. With the rationale true, the current suite records one request, R1, then a dialog D1, then R2, and stops once R2 is granted. Under the new cases the sequence runs R1, D1 and R2. When R2 is denied while the flag is still true, the sequence continues with D2, where D2 is not D1, then R3, and granting R3 leads to `InfoActivity`. If the flag is set to false before R2 is denied, the sequence ends at R2 with D1 still the latest dialog and `getNextStartedActivity()` returning null.

`ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown even after it is dismissed. That is why the forever case compares dialogs by identity instead of asserting null as `deniedForeverAsksNoMore` does. A null check would fail there, since D1 legitimately exists. Robolectric resets that static state between tests, so the new cases cannot see dialogs left behind by other tests.

The file header describes exactly the two paths tested today, so I am extending it to describe the second round as well: a repeated explanation while a rationale is due, and silence once it is not. The class Javadoc still holds as it stands. No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `ShadowActivity` and `ShadowAlertDialog` are already imported, and so are `assertSame`, `assertNotSame`, `assertNull` and `assertEquals`.

Neither existing test loses an assertion. The grant path now asserts slightly more, because the repeated request must be for location. Only test code changes, and nothing else in the program depends on these test methods.

@@ -3,7 +3,9 @@
  * rationale should be shown, opens the splash, checks that location was requested, and answers
  * with a denial. When a rationale is due, a "Permission needed" dialog's positive button asks
  * again, and granting then leads to InfoActivity. When it is not due, the splash shows no dialog,
- * makes no new request and starts no screen.
+ * makes no new request and starts no screen. The second round is covered too: denying the repeated
+ * request while a rationale is still due brings a fresh dialog that can still lead to InfoActivity,
+ * and denying it once the rationale is no longer due brings no dialog, no request and no screen.
  */
 package welmeza.jmi.com.welmeza.util.mpermissionutils;
 
@@ -50,19 +52,40 @@
         return splash;
     }
 
-    @Test
-    public void deniedWithRationaleExplainsAndAsksAgain() throws Exception {
-        Activity splash = startAndDeny(true);
+    /** Answers the latest "Permission needed" dialog with its positive button and returns it. */
+    private static AlertDialog askAgainFromDialog(Activity splash) {
         // The request object is kept so an identity check can later tell a fresh request from this
         // one.
-        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest before = shadowOf(splash).getLastRequestedPermission();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission needed", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work posted by the button click runs only when the main looper idles, so the new request
         // exists only after this call.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(before, again);
+        assertEquals(LOCATION, again.requestedPermissions[0]);
+        return dialog;
+    }
+
+    @Test
+    public void deniedWithRationaleExplainsAndAsksAgain() throws Exception {
+        Activity splash = startAndDeny(true);
+        askAgainFromDialog(splash);
+        AppHost.allow(splash);
+        assertEquals(InfoActivity.class, AppHost.next().getClass());
+    }
+
+    @Test
+    public void deniedAgainWithRationaleExplainsAgain() throws Exception {
+        Activity splash = startAndDeny(true);
+        AlertDialog first = askAgainFromDialog(splash);
+        AppHost.answer(splash, PackageManager.PERMISSION_DENIED);
+        AppHost.settle();
+        // The dialog already answered cannot count as explaining the second denial.
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        askAgainFromDialog(splash);
         AppHost.allow(splash);
         assertEquals(InfoActivity.class, AppHost.next().getClass());
     }
@@ -77,4 +100,20 @@
         assertSame(first, shadowOf(splash).getLastRequestedPermission());
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void deniedForeverAfterRationaleAsksNoMore() throws Exception {
+        Activity splash = startAndDeny(true);
+        AlertDialog dialog = askAgainFromDialog(splash);
+        // SplashScreen reads the flag when it handles a denial, so clearing it here stands for
+        // "don't ask again" being ticked on the second prompt.
+        shadowOf(AppHost.app().getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, false);
+        ShadowActivity.PermissionsRequest last = shadowOf(splash).getLastRequestedPermission();
+        AppHost.answer(splash, PackageManager.PERMISSION_DENIED);
+        AppHost.settle();
+        // The same dialog object means no new explanation was shown after the final denial.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(last, shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
 }
